The album screen can only add one picture at a time. If somebody picks several images, each one has to be added separately. The listener then gets a begin call and a result for every picture, and the album can be refetched after each finished upload.

We want to hand the view model a whole selection at once. The listener should hear one start and one final result, and that result must say what went wrong if any image failed. The album should not reload while the selection is still being imported. Adding a single image must behave as it does now.

Today the only way into the import is `addImageToAlbum`, which takes one `Uri`. It calls `onBeginAddImageToAlbum` on the listener, copies the image to a temporary file, validates the copy and queues an upload job. Each outcome goes straight to the listener: `onAddImageToAlbumSuccess` when the job succeeds, and `onAddImageToAlbumFail` when the copy, the validation or the job fails.

That is fine for one picture but awkward for a selection. A caller with several images has to loop, and the listener then receives one begin and one outcome per image, interleaved in whatever order the work finishes. Nothing in those callbacks says which image they belong to or whether more are coming, so a screen cannot tell the first success from the last.

The second cost is in `onDataChanged`. Whenever the jobs bundle holds a completed import into this album, it calls `startLoadingItems`. During a long import every such notification refetches the list, although the next finished upload makes that list stale again. So a selection needs two things that only this class can provide: a combined outcome and a reload that waits for the end.

I could put the loop in the view and count callbacks there, but the reload decision sits in the progress view inside this class, so the count belongs here too. I add a public `addImagesToAlbum` to the class itself rather than to the interface behind `addImageToAlbum`, because changing that interface reaches into another file. `AlbumImagesView` already takes an `AlbumImagesViewModel` by its concrete type, so it can call the new method directly.

The copy, validate and upload chain should exist only once. I move it into `copyAndUploadImage`, which takes an `onSuccess` and an `onFail` function in place of the direct listener calls. `addImageToAlbum` becomes a thin caller that announces the begin and passes each outcome to the same listener method as before, with the same message. I do not route it through a batch of one, because then a null validator message would be replaced and its reload would follow batch rules, and neither is asked for.

For a selection, an `ImagesBatch` remembers the index of every image that has no outcome yet, plus the distinct error texts. I track indices rather than a plain counter because a job could report twice, for example if it fails and is later retried. With a counter, the second report would use up another image's place. With indices, `finishImage` ignores it. The set is filled before any copy starts, so an early outcome cannot finish the batch prematurely.

When the last outcome arrives, the listener gets exactly one call. With no errors it is `onAddImageToAlbumSuccess`. With any error it is `onAddImageToAlbumFail`, carrying the distinct messages joined by line breaks. I reuse these callbacks because they already describe the two results a screen needs. A partial failure therefore counts as a failure, even though the images that did upload stay in the album. A null message from the validator is replaced with the existing `album_add_image_error` text, since a batch needs some text to record the failure.

Take three images where the second fails validation with a message M and the others upload. Calling the present method three times gives three begin calls, two successes and one failure with M, and the list may be fetched after each finished job. With the batch there is one begin call and, after the third outcome, one failure with M. Completed imports noticed in the meantime only request a reload, and that request is served when the batch ends.

As a second example, take two images whose copies both fail. The present code sends the generic error text twice. The batch stores that text in a set, so the listener gets it once and the message does not repeat itself. No reload is requested by those failures, because no import completed.

For the reload, `onDataChanged` now sets `reloadRequested` and calls `reloadUnlessBatchRuns`, which loads only when `runningBatches` is empty. Without a batch the effect is the same immediate `startLoadingItems` call as now. I keep a set of batches rather than a single reference because a second selection may start before the first one ends, and the reload should wait for both. The flag also covers other imports into this album that finish during a batch, so their reload is delayed but not lost. If the final job's callback arrives before the matching `onDataChanged`, that notification does the reload itself. At worst there is one extra fetch at the end.

`stop` needs care. It clears `compositeDisposable`, so images still being copied or waiting to be copied never report, and their batch can never finish. If that batch stayed in `runningBatches`, it would block reloads after the next `start`. So `stop` empties the set and makes any reload that was held back. The listener then hears nothing final from a batch that lost copies, which matches how a single image interrupted during its copy behaves today. If every job was already queued, the batch still completes and reports, because the callbacks hold the batch itself.

An empty selection returns before the begin call. Otherwise a screen could show progress that no outcome would ever end. The same `Uri` passed twice is uploaded twice, because the class has no basis for deciding that the caller did not mean it.

Two assumptions still have to be checked against the upload service. Job callbacks are probably delivered on the main thread, where the copy results already arrive, so I add no locking around the batch. I also assume that a cancelled job ends in `onJobFail`. If it does not, a batch containing it would hold reloads back until `stop`. Separately, all copies of a selection are subscribed at once on the io scheduler. That is simple, and the uploads are queued through the service anyway, but a very large selection creates many temporary files at the same time.

Tests should pin down one begin and one success for several good images, and one failure with each distinct message once for a mixed batch. They should also check that a repeated outcome for one image does not finish the batch, and that an empty list calls nothing. For reloads, a completed import during a batch must not load until the batch ends or `stop` runs, while without a batch it must load at once. Finally, `addImageToAlbum` should keep its begin, success and failure calls, including a null validator message passed through unchanged.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen that shows one album's images. The image list is loaded and sorted by an
  * EntityViewModel that this class delegates to. The current album lives in an immutable State,
- * which is swapped out after every load or refresh. User actions (add an image, delete the album
+ * which is swapped out after every load or refresh. User actions (add images, delete the album
  * or images, create a share link, download) become background jobs, controllers or Rx calls, and
  * their outcomes go to the Listener or to callbacks passed by the caller. start and stop attach
  * and detach an internal progress view on the shared progress service. When that view sees a
- * finished import into this album, it reloads the items.
+ * finished import into this album, it reloads the items, or waits with that until the running
+ * batches of added images are finished.
  */
 package com.belnonex.hidrive.views.entity_view.screen.album_image
 
@@ -119,9 +120,20 @@
     private val backgroundJobFactory = BackgroundJobFactory.getInstance()
 
     /**
-     * Only addImageToAlbum adds work to this container. It is a var because start replaces it.
+     * Only copyAndUploadImage adds work to this container. It is a var because start replaces it.
      */
     private var compositeDisposable = CompositeDisposable()
+
+    /**
+     * Batches started by addImagesToAlbum that still wait for outcomes. While there is one, the
+     * items are not reloaded.
+     */
+    private val runningBatches = mutableSetOf<ImagesBatch>()
+
+    /**
+     * True from the moment a finished import asks for a reload until that reload is started.
+     */
+    private var reloadRequested = false
 
     /**
      * The only callback here that does anything is onDataChanged. The rest are empty because this
@@ -132,9 +144,10 @@
         override fun removeJobActionListener(jobActionListener: JobActionListener) {}
         override fun onDataChanged(jobsBundle: IJobsBundle, itemsCountBundle: ItemsCountBundle) {
             // Reloads only when a finished job imported into this album, so progress updates from
-            // other jobs do not trigger a refetch.
+            // other jobs do not trigger a refetch. A running batch holds the reload back.
             if (hasCompletedImportToAlbumJobs(jobsBundle)) {
-                startLoadingItems()
+                reloadRequested = true
+                reloadUnlessBatchRuns()
             }
         }
 
@@ -207,6 +220,10 @@
         // clear disposes pending copy and validation work, so its callbacks no longer reach the
         // listener after stop.
         compositeDisposable.clear()
+        // A batch that lost copies above can never finish, so no batch may hold back reloads any
+        // longer. A reload that was held back is made now.
+        runningBatches.clear()
+        reloadUnlessBatchRuns()
     }
 
     /**
@@ -241,12 +258,74 @@
     }
 
     /**
-     * Runs in three stages. First the Uri is copied to a temporary file off the main thread. Then
-     * the copy is validated. If it is valid, an upload job is queued. A failed copy reports a
-     * generic error string, while a failed validation forwards the validator's own message.
+     * Starts the requested reload, if there is one and no batch is running.
+     */
+    private fun reloadUnlessBatchRuns() {
+        if (reloadRequested && runningBatches.isEmpty()) {
+            reloadRequested = false
+            startLoadingItems()
+        }
+    }
+
+    /**
+     * Adds one image. Its outcome goes to the listener as soon as it is known.
      */
     override fun addImageToAlbum(imageUri: Uri) {
         listener?.onBeginAddImageToAlbum()
+        copyAndUploadImage(imageUri, {
+            listener?.onAddImageToAlbumSuccess()
+        }, {
+            listener?.onAddImageToAlbumFail(it)
+        })
+    }
+
+    /**
+     * Adds several images as one batch. The listener hears one begin and, once every image has an
+     * outcome, one result: success if all images were added, otherwise fail with the distinct
+     * error messages on separate lines. Images that were uploaded stay in the album even if others
+     * failed. An empty list does nothing. If stop interrupts a copy, no result is reported.
+     */
+    fun addImagesToAlbum(imageUris: List<Uri>) {
+        if (imageUris.isEmpty()) {
+            return
+        }
+        listener?.onBeginAddImageToAlbum()
+        val batch = ImagesBatch(imageUris.size)
+        runningBatches.add(batch)
+        imageUris.forEachIndexed { index, imageUri ->
+            copyAndUploadImage(imageUri, {
+                finishBatchImage(batch, index, null)
+            }, {
+                finishBatchImage(batch, index, it ?: context.getString(R.string.album_add_image_error))
+            })
+        }
+    }
+
+    /**
+     * Records the outcome of one image, where a null error means success. The last outcome ends
+     * the batch, makes a reload that was held back and reports the result.
+     */
+    private fun finishBatchImage(batch: ImagesBatch, index: Int, error: String?) {
+        if (!batch.finishImage(index, error)) {
+            return
+        }
+        runningBatches.remove(batch)
+        reloadUnlessBatchRuns()
+        val errorMessage = batch.getErrorMessage()
+        if (errorMessage == null) {
+            listener?.onAddImageToAlbumSuccess()
+        } else {
+            listener?.onAddImageToAlbumFail(errorMessage)
+        }
+    }
+
+    /**
+     * Runs in three stages. First the Uri is copied to a temporary file off the main thread. Then
+     * the copy is validated. If it is valid, an upload job is queued. A failed copy or job gives
+     * onFail a generic error string, while a failed validation forwards the validator's own
+     * message. onSuccess runs when the upload job has succeeded.
+     */
+    private fun copyAndUploadImage(imageUri: Uri, onSuccess: () -> Unit, onFail: (String?) -> Unit) {
         compositeDisposable.add(AndroidHelper.copyFileAndGetTemporaryUri(context, imageUri)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -262,11 +341,11 @@
                                     param.addJob(job, object : BackgroundJobActivityListener {
 
                                         override fun onJobSuccess(job: BaseBackgroundJob) {
-                                            listener?.onAddImageToAlbumSuccess()
+                                            onSuccess()
                                         }
 
                                         override fun onJobFail(job: BaseBackgroundJob, error: Throwable) {
-                                            listener?.onAddImageToAlbumFail(context.getString(R.string.album_add_image_error))
+                                            onFail(context.getString(R.string.album_add_image_error))
                                         }
 
                                         override fun onJobProgressChanged(job: BaseBackgroundJob) {}
@@ -277,11 +356,11 @@
                         }
                     }, object : ParamAction<String> {
                         override fun execute(param: String?) {
-                            listener?.onAddImageToAlbumFail(param)
+                            onFail(param)
                         }
                     })
                 }, {
-                    listener?.onAddImageToAlbumFail(context.getString(R.string.album_add_image_error))
+                    onFail(context.getString(R.string.album_add_image_error))
                 }))
     }
 
@@ -467,4 +546,36 @@
         val job = backgroundJobFactory.createAlbumImagesDownloadJob(selectedImages, targetFile, himediaDownloadImagesGatewayFactory)
         filesLoadingModel.execute(AddJobParamAction(job))
     }
+
+    /**
+     * Keeps track of the images of one addImagesToAlbum call by their position in the list.
+     */
+    private class ImagesBatch(imagesCount: Int) {
+
+        private val pendingImages = (0 until imagesCount).toMutableSet()
+
+        // A set, so that images failing for the same reason do not repeat the message.
+        private val errors = mutableSetOf<String>()
+
+        /**
+         * Returns true only for the outcome that completes the batch. A repeated outcome for the
+         * same image is ignored.
+         */
+        fun finishImage(index: Int, error: String?): Boolean {
+            if (!pendingImages.remove(index)) {
+                return false
+            }
+            if (error != null) {
+                errors.add(error)
+            }
+            return pendingImages.isEmpty()
+        }
+
+        /**
+         * Null when no image has failed.
+         */
+        fun getErrorMessage(): String? {
+            return if (errors.isEmpty()) null else errors.joinToString("\n")
+        }
+    }
 }
